ProgressDialog hands its task to a background thread, and that task then reports back through setNote, setProgress, setMaximum, incrementProgress and setIcon. Every one of those calls touches Swing components straight from the worker thread. The dialog also hides itself from that same thread when the task ends. This breaks Swing's single-thread rule and can leave the bar or note out of step or cause odd repaint failures. The cancel flag and the result are also shared between threads without any visibility guarantee.

Progress reporting should be safe to call from the task's thread, with the existing API unchanged. Callers on the event thread should see the same immediate behaviour they get today.

The dialog has a simple contract. The caller sets a Runnable, calls setVisible(true), and blocks in the modal loop. A worker thread, started through an invokeLater post, runs the task inside TaskRunner. The task reports back through the ProgressListener methods. In the quamevan project the simulation's calculate method calls pd.setMaximum(nsteps), pd.setNote("time step " + it + " of " + nsteps), pd.setProgress(it), pd.isCanceled() and pd.setResult(...) from inside that task. All of these calls happen on the worker thread.

Today setMaximum, setNote and setProgress pass straight through to progressBar.setMaximum, noteLabel.setText and progressBar.setValue. incrementProgress reads progressBar.getValue() and writes the value plus one back, also on the worker thread. setIcon calls iconLabel.setIcon directly. Each of these changes component state, fires change or property events, and asks for a repaint from a thread that is not the event dispatch thread. Swing components are not thread-safe. The model can be mid-update while the event thread paints, and listeners run on the wrong thread. That is the root of the weakness: the class is built to run work off the event thread, but its reporting methods assume they are on it.

The same problem shows at the end of a run. The finally block in TaskRunner calls setVisible(false) on the worker thread. Hiding a modal dialog off the event thread is exactly the call that ends the caller's blocking setVisible(true). It should be ordered after any updates the task has already made, and it should run where Swing expects it.

The two shared fields have a related gap. canceled is written by cancel() on the event thread when Cancel or Escape is pressed, and read by the task in a polling loop on the worker thread. It is a plain boolean, so the memory model does not promise that the worker ever sees the write. In practice the sleeps in the demo probably make it show up, but a tight loop in a real simulation could keep running after the user cancelled. result goes the other way: the worker writes it and the caller reads it after setVisible returns. That hand-off probably crosses a synchronisation point through the event queue, but nothing in the field says so.

My plan is a private static helper in the class that runs a Runnable at once when called on the event dispatch thread, and posts it with SwingUtilities.invokeLater otherwise. Every public method that touches a component goes through it: setIcon, setMaximum, setNote, setProgress and incrementProgress. The hide in TaskRunner's finally block goes through it too. canceled and result become volatile, and their comments and the header comment say that the reporting methods may be called from any thread.

I keep the direct call on the event thread on purpose. When a caller configures the dialog before showing it, for example with setNote or setIcon, it does so on the event thread. setVisible(true) itself reads iconLabel.getIcon() to decide whether the icon label shows, and then calls setProgress(0). If the helper always queued, that reset and the icon would land after the visibility check and after the show. Pre-show configuration would then quietly change behaviour. With the direct path, event-thread callers get exactly what they get today.

I considered invokeAndWait for the worker's updates and rejected it. The worker would stall on every setProgress until the event thread got round to it. It would also deadlock if the event thread ever waited on the worker. invokeLater keeps the task running at full speed. The queue preserves the order in which one thread posts, so a note followed by a progress value arrives in that order.

I also considered switching to SwingWorker with publish and process. That would replace the Runnable plus ProgressListener contract that the simulation code is written against, and force changes in the callers. This class's job is to give a plain Runnable a thread-safe reporting surface, so the fix belongs in the reporting methods.

incrementProgress gets a small but real improvement from this. The read of getValue now happens inside the queued runnable, on the event thread, at the moment the increment runs. If a task calls it three times quickly while the bar shows 4, three runnables are queued. Each reads the then-current value, and the bar ends at 7. Today the read happens on the worker against a model the event thread may be touching at the same moment. The model still clamps to its minimum and maximum, as the existing comment says.

Here is a concrete run of the demo's countTask. When count is 5, it calls setNote("Counted to 5") and setProgress(5). Under the present lines both mutate the label and bar on the worker thread. Under the new lines they become two queued runnables that the modal loop serves in order, so the note and the bar change on the event thread. When count reaches 27, the task calls setResult("What comes after 27?") and returns. Today the finally block then calls setVisible(false) on the worker. With the change, the hide is queued behind any pending updates. The modal setVisible(true) returns, and getResult gives "What comes after 27?" as before, so the error box still appears.

The test case runs setVisible(true) inside invokeAndWait, so the modal loop is on the event thread. Its task calls setMaximum(10), setProgress(5) and setResult("stopped at 5"). The first two are now queued. setResult stays a direct write to the volatile field. The hide is queued last. The loop serves all three, setVisible returns, and getResult still equals "stopped at 5". A worthwhile new test would check that the bar's maximum and value are 10 and 5 once setVisible returns. It should also check that a task which throws still ends the modal call, since the finally path now posts the hide instead of doing it directly.

There is one ordering case to think through: a task that finishes almost instantly. The worker thread is itself started from an invokeLater post that the modal loop serves after the dialog is showing. So the hide that the worker posts always lands after the show, and the dialog cannot miss its own close. If setVisible(true) were ever called off the event thread, setProgress(0) would queue ahead of the post that starts the worker, so the reset still comes first.

The demo's live bar has the same flaw in miniature. Its own thread calls liveBar.setMaximum and liveBar.setValue in a loop. Since the demo exists to show how to use this dialog well, I route both through invokeLater. The loop copies i into a final local for the posted runnable. The counter still climbs past 100, turns, and falls below 0, and the bar still keeps the shown value between 0 and 100. cancel() stays as it is: it runs on the event thread from the action, and the volatile write is enough for the worker to see it.

Callers see no signature change. setIcon, setMaximum, setNote and setProgress gain final on their parameters so the anonymous runnables can capture them. Calls from the event thread take effect at once, as today. Calls from any other thread now take effect shortly after, on the event thread.

@@ -5,7 +5,9 @@
  * queues the start of a worker thread on the event queue. It then blocks in the modal dialog until
  * the worker's finally block hides the dialog. The task reports through the ProgressListener
  * methods and polls isCanceled, which Cancel or Escape sets; any object it stores with setResult
- * is read with getResult after setVisible returns, as the main demo does.
+ * is read with getResult after setVisible returns, as the main demo does. The reporting methods
+ * may be called from any thread: off the event dispatch thread their component updates are
+ * queued with invokeLater, and the dialog is hidden there too, after those updates.
  */
 package tno.geoenergy.gui;
 
@@ -56,15 +58,16 @@
     private boolean showCancelButton = true;
     /**
      * Set by Cancel or Escape and cleared on each show with a task; nothing here stops the worker
-     * thread, so the task itself must poll isCanceled.
-     */
-    private boolean canceled = false;
+     * thread, so the task itself must poll isCanceled. Volatile because it is written on the
+     * event thread and read on the worker thread.
+     */
+    private volatile boolean canceled = false;
     private Runnable task;
     /**
      * Reset to null on each show, so after setVisible(true) returns, getResult holds only what the
-     * last run stored.
-     */
-    private Object result;
+     * last run stored. Volatile because the worker thread writes it and the caller reads it.
+     */
+    private volatile Object result;
 
     public Runnable getTask() {
         return this.task;
@@ -80,7 +83,12 @@
             try {
                 task.run();
             } finally {
-                setVisible(false);
+                // Hidden on the event thread, after any progress updates the task has queued.
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        ProgressDialog.this.setVisible(false);
+                    }
+                });
             }
         }
     };
@@ -130,8 +138,25 @@
      * minimum and maximum.
      */
     public void incrementProgress() {
-        int value = progressBar.getValue();
-        progressBar.setValue(++value);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Read on the event thread, so queued increments each see the latest value.
+                int value = progressBar.getValue();
+                progressBar.setValue(++value);
+            }
+        });
+    }
+
+    /**
+     * Runs the given component update on the event dispatch thread: at once when already there,
+     * otherwise queued with invokeLater, so updates from the worker thread keep their order.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     private void initComponents() {
@@ -272,7 +297,12 @@
                 int i = 0;
                 int max = 100;
                 boolean up = true;
-                liveBar.setMaximum(max);
+                final int maximum = max;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        liveBar.setMaximum(maximum);
+                    }
+                });
 
                 while (true) {
 
@@ -282,7 +312,12 @@
                     if (i > max) up = false;
                     if (i < 0) up = true;
                     if (up) i++; else i--;
-                    liveBar.setValue(i);
+                    final int shown = i;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            liveBar.setValue(shown);
+                        }
+                    });
                 }
             }};
 
@@ -342,19 +377,34 @@
     }
 
 
-    public void setIcon(Icon icon) {
-        iconLabel.setIcon(icon);
-    }
-
-    public void setMaximum(int max) {
-        progressBar.setMaximum(max);
-    }
-    public void setNote(String message) {
-
-        noteLabel.setText(message);
-    }
-    public void setProgress(int progress) {
-        progressBar.setValue(progress);
+    public void setIcon(final Icon icon) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                iconLabel.setIcon(icon);
+            }
+        });
+    }
+
+    public void setMaximum(final int max) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setMaximum(max);
+            }
+        });
+    }
+    public void setNote(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                noteLabel.setText(message);
+            }
+        });
+    }
+    public void setProgress(final int progress) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(progress);
+            }
+        });
     }
     public void setResult(Object result) {
         this.result = result;
